Returning to the video screen always starts the video again, even when the user had paused it or it had already finished. The low-volume tip also reappears on every return, including when the user has no wish to play anything. The screen should keep the state the user left it in: a running video resumes, while a paused or finished one waits for a tap. This should also hold when the system recreates the screen, although restoring the position is out of scope. The tip should appear only when playback starts, and at most once per opened screen.

The cause is in onResume. It calls videoPlayView?.play() and sets configPlay on every resume, with no condition. onPause pauses the player unconditionally as well, so after a round trip through the background nothing records whether the video was running because the user wanted it or had been stopped by a tap. The activity has no field for that choice, and the player's own state cannot supply it, because by the time onResume runs the player has been paused either way.

Take a user who taps the toggle at some point in the video, switches to another app and comes back. Under the present lines checkPlayBtn sees isPlaying() as true, sets configPause and pauses. onPause then pauses again, and onResume calls play() and sets configPlay. The video runs although the last thing the user did was stop it. A finished video fares the same: the completion listener sets configPause and pauses, and the next resume starts the player again.

What is missing is the user's intent, held apart from the player's momentary state. I add a Boolean, playWanted, which is true when the screen opens. Starting playback sets it to true; a pause tap or the end of the video sets it to false. onPause must not touch it, because going to the background is not a decision about the video. With that in place, onResume only has to read the field.

For the example above, the pause tap now leaves playWanted at false. On return, onResume takes the else branch, sets configPause and does not call play(). If the user leaves while the video runs, playWanted is still true, so onResume starts the player and shows configPlay exactly as it does now. A first opening also behaves as before, since the field starts out as true.

I considered asking isPlaying() inside onPause and storing the answer there. It needs fewer changes, but it records what the player happens to be doing, not what the user asked for. If the user leaves while the player is still preparing, isPlaying() is probably false, and the video would then stay stopped on return although nobody paused it. Recording the choice where it is made avoids that.

I also considered an enum with separate paused and finished states. Both would behave identically here: neither starts on resume, and the next tap plays in both cases. A third value that no branch distinguishes would only add something to keep consistent, so a Boolean is enough, and its comment says that the end of the video counts as a pause.

Recreation needs its own handling, because a new activity instance would begin with playWanted at true and play a video that had been paused. I save the field in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the value is in place when onResume decides. The read defaults to true, which matches a fresh screen.

That ordering is also why play() has to leave initWidget. initWidget probably runs from the base class during onCreate, before the saved choice is restored, so a play() there would start a video that onResume is about to leave alone. Since onResume follows onCreate on every launch and already calls play(), one starting point is sufficient. It is worth confirming on a device that the player starts reliably from that single call after setSource.

A recreated screen with a paused video creates a situation that does not arise today: a player on which play() has never been called. Today onPause always follows a play(), but now the user could leave again without tapping. Depending on how the player view is built, pausing it then might be an error. So onPause pauses only when playWanted is true or isPlaying() reports true. The second condition covers playback that something other than the toggle might have started, for instance the seek bar connection inside the player view, which must not keep running in the background.

The tap handler, the completion listener and onResume would otherwise each have to update the field, the icon and the player together. I put those steps into startPlayback and pausePlayback, so the three cannot drift apart. checkPlayBtn still chooses by isPlaying(), so a tap acts on what the player is really doing, and the icon mapping stays as it is: configPause while paused and configPlay while playing. The names read oddly against that mapping, but changing the icons is a separate matter.

The low-volume tip depends on the same decision. At present the volume check sits in onResume after play(), so with the volume low a user who returns three times gets the toast three times. Keeping it there would be worse once a paused video stays paused, because the user would be told about the volume of something that is silent by choice. I move the check behind startPlayback, so the tip accompanies playback whether it begins on resume or by a tap.

I limit the tip with a second field, lowVolumnTipShown, set only when the toast is really displayed. If the volume is fine at the first start and low when the user comes back to a running video, the tip still appears then. After it has appeared once, later starts stay quiet. This flag goes into the saved state too, so that recreating the screen does not repeat the toast. A newly opened screen begins with false and may show the tip again, which seems right for another video.

One limit remains. The saved state covers the choice to play, not the position, so after a recreation the video presumably begins from the start when it plays. The calls this activity makes on the player include no way to seek, and writing to the seek bar alone would probably move the thumb without moving the video. A return without recreation keeps the same player, and the position remains the player's own concern. The other screens that open this one through actionStart need no change: the signature and VIDEO_URL stay the same.

Tests should pin down the transitions between background and foreground. With an ActivityController, one case taps the toggle while the video plays, runs pause and resume, and checks that play() is not called again and the icon is configPause. A second leaves the video running and checks that it resumes. A third pauses, recreates the activity and expects no playback until a tap. For the tip, low volume with two resumes of a running video should give one toast, and a recreated paused screen on which the tip has not yet appeared should give none until the user taps play.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from the URL passed in the launching intent, with a seek bar, a close button and a
  * play/pause toggle. actionStart opens the screen with a shared-element transition from the tapped
- * view. initWidget connects the player to the seek bar, sets the source and starts playback.
- * onResume restarts playback and shows a top toast when the music volume is low, onPause pauses,
- * and onDestroy releases the player. The toggle icon switches between two theme-tinted drawables
- * that are built lazily on first use.
+ * view. initWidget connects the player to the seek bar and sets the source. The screen remembers
+ * whether the user wants the video to run: onResume starts playback only in that case, and the
+ * choice survives a recreation of the activity. The first time playback starts while the music
+ * volume is low, a top toast says so. onPause pauses, and onDestroy releases the player. The toggle
+ * icon switches between two theme-tinted drawables that are built lazily on first use.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,18 @@
     private var voiceVolumnWrapper: VoiceVolumnWrapper? = null
 
     /**
+     * Whether the user wants the video to run, as opposed to what the player is doing right now.
+     * Going to the background leaves it alone, so onResume knows whether to start again. The end
+     * of the video counts as a pause.
+     */
+    private var playWanted = true
+
+    /**
+     * True once the low-volume tip has been shown on this screen, also before a recreation.
+     */
+    private var lowVolumnTipShown = false
+
+    /**
      * Built on first access and tinted with ThingTheme.M1().n1; the !! throws if the drawable
      * cannot be loaded.
      */
@@ -81,18 +95,18 @@
         videoPlayView?.setUpSeekbar(mSeekBar!!)
         // A missing extra or a null intent falls back to an empty source string.
         videoPlayView?.setSource(intent?.getStringExtra(VIDEO_URL)?:"")
-        videoPlayView?.play()
+        // Playback is not started here: on a recreated screen the saved choice is known only after
+        // onRestoreInstanceState, so onResume decides.
         ivClose?.setOnClickListener {
             finish()
         }
         ivPlayOrStop?.setOnClickListener {
             checkPlayBtn()
         }
-        // After playback ends, the icon is set to configPause and the player is paused, so the
-        // next tap takes the play branch of checkPlayBtn.
+        // The end of the video counts as a pause, so the next tap takes the play branch of
+        // checkPlayBtn and returning to the screen does not start the video over.
         videoPlayView?.setOnCompletionListener {
-            ivPlayOrStop?.setImageDrawable(configPause)
-            videoPlayView?.pause()
+            pausePlayback()
         }
         // The wrapper is created only once, so calling initWidget again keeps the existing
         // instance.
@@ -103,13 +117,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts playback and shows configPlay, even if the user paused before
-        // leaving.
-        videoPlayView?.play()
-        ivPlayOrStop?.setImageDrawable(configPlay)
-        // The check runs on every resume, so the tip appears again each time the user returns
-        // while the volume is still low.
+        if (playWanted) {
+            startPlayback()
+        } else {
+            // A paused or finished video waits for a tap. The icon is set here because a recreated
+            // screen has not shown one yet.
+            ivPlayOrStop?.setImageDrawable(configPause)
+        }
+    }
+
+    /**
+     * Shows the low-volume tip if the music volume is low and the tip has not been shown on this
+     * screen yet. A start with sufficient volume does not use the tip up.
+     */
+    private fun showLowVolumnTipOnce() {
+        if (lowVolumnTipShown) {
+            return
+        }
         if (voiceVolumnWrapper != null && voiceVolumnWrapper!!.isCurrentLowMusicVolumn()) {
+            lowVolumnTipShown = true
             showtLowMusicVolumnToast()
         }
     }
@@ -146,7 +172,26 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayView?.pause()
+        // A screen recreated with a paused video may hold a player that was never started, and
+        // that one is left alone. playWanted keeps its value for the next onResume.
+        if (playWanted || videoPlayView?.isPlaying() == true) {
+            videoPlayView?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+        outState.putBoolean(STATE_LOW_VOLUMN_TIP_SHOWN, lowVolumnTipShown)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume already sees the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
+        lowVolumnTipShown = savedInstanceState.getBoolean(STATE_LOW_VOLUMN_TIP_SHOWN, false)
     }
 
     override fun onDestroy() {
@@ -155,20 +200,41 @@
     }
 
     private fun checkPlayBtn() {
-        // Icons follow this mapping: configPause while paused and configPlay while playing. The !!
-        // throws if the player view was not found.
+        // The !! throws if the player view was not found.
         if (videoPlayView!!.isPlaying()) {
-            ivPlayOrStop?.setImageDrawable(configPause)
-            videoPlayView?.pause()
+            pausePlayback()
         } else {
-            ivPlayOrStop?.setImageDrawable(configPlay)
-            videoPlayView?.play()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video and remembers that it should run. Icons follow this mapping: configPause
+     * while paused and configPlay while playing.
+     */
+    private fun startPlayback() {
+        playWanted = true
+        ivPlayOrStop?.setImageDrawable(configPlay)
+        videoPlayView?.play()
+        showLowVolumnTipOnce()
+    }
+
+    /**
+     * Pauses the video and remembers that it should stay paused until the user taps play.
+     */
+    private fun pausePlayback() {
+        playWanted = false
+        ivPlayOrStop?.setImageDrawable(configPause)
+        videoPlayView?.pause()
     }
 
     companion object {
 
         const val VIDEO_URL = "video_url"
+
+        // Keys of the saved instance state.
+        private const val STATE_PLAY_WANTED = "state_play_wanted"
+        private const val STATE_LOW_VOLUMN_TIP_SHOWN = "state_low_volumn_tip_shown"
 
         fun actionStart(
             activity: Activity?,
